The screen orientation block answers AUTO whenever the activity is not set to plain portrait or plain landscape. A blueprint that has to choose a layout learns nothing from that, even though the screen is always shown one way or the other, and an activity held to landscape by the sensor also comes back as AUTO. Blueprint authors want an optional boolean input, `resolve_auto`, that makes the block answer with the actual side in these cases. Blueprints that do not set it must keep getting today's answers. The logcat line with the result should also show the setting.

The orientation query gets its answer from the activity's `requestedOrientation`. Only two values are recognised: `SCREEN_ORIENTATION_LANDSCAPE` becomes LANDSCAPE and `SCREEN_ORIENTATION_PORTRAIT` becomes PORTRAIT. Everything else falls into the `else` branch and is reported as AUTO. As a statement about what the app has asked for, that is defensible. As an answer to a blueprint that wants to know how the screen looks, it says nothing.

Two different situations end in that `else` branch. In the first, the activity leaves the choice open, for example with `SCREEN_ORIENTATION_UNSPECIFIED`, and the system decides. In the second, the activity is held to one side but through a variant constant: sensor, user or reverse landscape, and the same three for portrait. The second case is the more awkward one, because the side is known from the request itself and is still thrown away.

I do not want to change what AUTO means for everyone. An existing blueprint may well branch on AUTO to find out that rotation is free, and turning that answer into PORTRAIT would break it silently. So the richer answer has to be asked for. A boolean input on the block fits, read through `getVarInBoolValue`, and I compare the result with `true` so that both a null and a false mean the present behaviour. An absent input probably comes back as null from that accessor; that is worth confirming, since every blueprint saved so far lacks this input.

The name `resolve_auto` says exactly what happens: only an AUTO answer gets resolved. If the plain mapping already gives LANDSCAPE or PORTRAIT, the option makes no difference. That keeps the two forms easy to compare, because the resolved answer never contradicts a definite plain one.

One alternative is to ignore the request altogether when the option is on and read only the configuration's orientation. It is shorter, but it has a timing problem. A requested orientation can be read back as soon as it is set, while the configuration follows only once the system has rotated the screen. A blueprint that locks the screen and queries right after could get the old side. The plain mapping already trusts the request for its two constants, so I trust it for the variants too and use the configuration only where the request names no side.

Another alternative is to move the variants into the existing mapping unconditionally, so that sensor landscape is always LANDSCAPE. That is arguably more correct, but it changes today's result for blueprints that never asked for it. I keep it behind the same input. The order is therefore: plain mapping first, then the side named by the request, then the side being shown.

There is a small trap in the numbers. `ActivityInfo` uses 0 for landscape and 1 for portrait, while `Configuration` uses 1 for portrait and 2 for landscape. Both are plain `Int`, so swapped arguments would compile and give wrong answers. I keep one small mapping per constant family, and pass `requested` and `shown` by name at the only place where they are combined.

The decision itself takes only the two integers and the flag, with no activity in its signature. That makes it a plain function that a test can call without a device, so I make it internal instead of private. The two mappings under it stay private. The overload of `sendActionToCoreApp` keeps the Android access: it fetches the activity once, reads both values from it and wraps the constant's name in a `JsonPrimitive`, as it does now.

For the overload I add a `resolveAuto` parameter that defaults to false. The default matters for more than convenience: the note inside the function warns that an unqualified call there would resolve back to this overload, and with a default that one-argument form still exists, so the warning stays true. The block passes the flag by name, which also makes it obvious at the call that this is the local overload and not the imported function.

Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a phone turned sideways, so the configuration's orientation is 2. Under the present lines -1 matches neither constant and the output is AUTO. Under the new lines the output is still AUTO without the input. With `resolve_auto` true, the plain mapping gives AUTO, the request names no side, and 2 maps to LANDSCAPE, so the output is LANDSCAPE.

Now take `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, at a moment when the configuration still says 1 for portrait because the rotation has not happened yet. Today this is AUTO, and without the input it stays AUTO. With the input set, 6 is recognised as a landscape request before the configuration is looked at, and the answer is LANDSCAPE. Reading the configuration alone would give PORTRAIT here, which is the case that settles the order for me.

Some edges remain. The configuration can report an undefined orientation, and then, where the request names no side, even the resolved answer is AUTO; I prefer that to guessing a side. In split screen the configuration describes the app's window and not the whole display, which is the useful reading for a layout choice, and the comment says so. Without an app instance the chain still yields null, so the block sees a successful null exactly as before. Both reads sit inside the same `runCatching`, so a failure in either ends up in the returned `Result`.

The output needs no new vocabulary. The answer is still one of the names of `BffScreenOrientation`, so the `valueOf` step in the block keeps working and no blueprint has to learn a fourth value. The result line in logcat gains the flag, because otherwise an AUTO next to a LANDSCAPE from the same device would look like a contradiction. That line stays behind the `isShowLogcat` check. The block's definition in the editor probably has to offer the new input before authors can set it, and that lies outside this change.

A test should pin the decision function. With the flag off, requests 0 and 1 give LANDSCAPE and PORTRAIT, and every other request gives AUTO whatever is shown. With the flag on, the sensor, user and reverse variants give their side even when the shown orientation disagrees, an unspecified request follows the shown orientation, and an unspecified request with an undefined shown orientation gives AUTO. One more case should check that plain landscape with portrait shown stays LANDSCAPE with the flag either way, since that is the promise that the option only ever touches AUTO.

@@ -25,11 +25,69 @@
 import kotlinx.serialization.json.JsonElement
 import io.appmaster.sdk.entity.bps.companents.BpsScreenOrientation
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonPrimitive
 
 /** The orientation names the core app answers with. */
 typealias BffScreenOrientation = BpsScreenOrientation
+
+/**
+ * The side a requested orientation holds the screen to, AUTO when it leaves both sides open.
+ *
+ * [requested] is one of the ActivityInfo.SCREEN_ORIENTATION_* values. The sensor, user and reverse
+ * variants only settle which way up a side is shown, so each of them counts as that side. Values
+ * such as UNSPECIFIED, FULL_SENSOR or LOCKED name no side.
+ */
+private fun requestedScreenSide(requested: Int): BffScreenOrientation = when (requested) {
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> BffScreenOrientation.LANDSCAPE
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> BffScreenOrientation.PORTRAIT
+    else -> BffScreenOrientation.AUTO
+}
+
+/**
+ * The side the app is shown on right now, AUTO when the system reports it as undefined.
+ *
+ * [shown] is one of the Configuration.ORIENTATION_* values, which are numbered differently from the
+ * ActivityInfo ones. In split screen it describes the window of the app, not the whole display.
+ */
+private fun shownScreenSide(shown: Int): BffScreenOrientation = when (shown) {
+    Configuration.ORIENTATION_LANDSCAPE -> BffScreenOrientation.LANDSCAPE
+    Configuration.ORIENTATION_PORTRAIT -> BffScreenOrientation.PORTRAIT
+    else -> BffScreenOrientation.AUTO
+}
+
+/**
+ * The answer of the orientation query for an activity that requests [requested] and is shown as
+ * [shown].
+ *
+ * Only the two fixed requests have a side of their own; any other request, such as a sensor-driven
+ * one, is AUTO. With [resolveAuto] that AUTO is replaced by the side the request holds the screen
+ * to, or else by the side being shown. A fixed request gives the same answer either way.
+ */
+internal fun answeredScreenOrientation(
+    requested: Int,
+    shown: Int,
+    resolveAuto: Boolean
+): BffScreenOrientation {
+    val plain = when (requested) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> BffScreenOrientation.LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> BffScreenOrientation.PORTRAIT
+        else -> BffScreenOrientation.AUTO
+    }
+    if (!resolveAuto || plain != BffScreenOrientation.AUTO) return plain
+
+    // The request goes first: it is known at once, while the shown side changes only after the
+    // system has rotated the screen.
+    val side = requestedScreenSide(requested)
+    return if (side != BffScreenOrientation.AUTO) side else shownScreenSide(shown)
+}
 
 var enabled = true
 
@@ -37,26 +95,41 @@
  * The form the orientation query below calls (it reads an answer): the action still goes to the core
  * app, and the answer is the activity's requested orientation as a [BffScreenOrientation] constant
  * name, AUTO when it is neither portrait nor landscape, null without an app instance.
+ *
+ * With [resolveAuto] the answer is the actual side instead of AUTO, as far as one is known; see
+ * [answeredScreenOrientation].
  */
-private fun CoroutineScope.sendActionToCoreApp(action: BffActionType): Result<JsonElement?> = runCatching {
+private fun CoroutineScope.sendActionToCoreApp(
+    action: BffActionType,
+    resolveAuto: Boolean = false
+): Result<JsonElement?> = runCatching {
     // The fully qualified name reaches the imported top-level function; an unqualified call here
     // would resolve back to this overload and recurse.
     io.appmaster.ui.app.sendActionToCoreApp(action)
-    // The chain yields null when INSTANCE is null, and the answer is then a successful null. Any
-    // requested orientation other than the two fixed ones, such as a sensor-driven one, becomes
-    // AUTO.
-    CoreApplication.INSTANCE?.requireActivity()?.requestedOrientation?.let {
-        JsonPrimitive(when (it) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> BffScreenOrientation.LANDSCAPE
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> BffScreenOrientation.PORTRAIT
-            else -> BffScreenOrientation.AUTO
-        }.name)
-    }
-}
-
+    // The chain yields null when INSTANCE is null, and the answer is then a successful null. Both
+    // values are plain Ints with different numbering, so they are passed by name.
+    CoreApplication.INSTANCE?.requireActivity()?.let { activity ->
+        JsonPrimitive(
+            answeredScreenOrientation(
+                requested = activity.requestedOrientation,
+                shown = activity.resources.configuration.orientation,
+                resolveAuto = resolveAuto
+            ).name
+        )
+    }
+}
+
+/**
+ * Writes the screen orientation to the screenOrientation output as PORTRAIT, LANDSCAPE or AUTO.
+ *
+ * The optional boolean input resolve_auto asks for the actual side where the answer would be AUTO.
+ * AUTO is then left only for a screen whose orientation the system reports as undefined.
+ */
 suspend fun BffBPData.BlockGetScreenOrientation(): BffBPBlock? {
     bpBlock.tryExecute {
         coroutineScope { // this: CoroutineScope
+            // Anything but an explicit true keeps the plain answer, AUTO included.
+            val resolveAuto = getVarInBoolValue("resolve_auto") == true
             if (CoreApplication.isShowLogcat()) {
                 bpBlock.logcat(
                     "LOGS",
@@ -65,7 +138,10 @@
             }
             // Runs the private overload above, so the answer comes from the activity rather than
             // from a reply of the core app.
-            val returnData = sendActionToCoreApp(BffActionType.SCREEN_ORIENTATION__GET_ASYNC)
+            val returnData = sendActionToCoreApp(
+                action = BffActionType.SCREEN_ORIENTATION__GET_ASYNC,
+                resolveAuto = resolveAuto
+            )
             if (CoreApplication.isShowLogcat()) {
                 bpBlock.logcat(
                     "LOGS",
@@ -81,7 +157,8 @@
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat(
                             "LOGS",
-                            "Block: ${bpBlock.funcName}: screenOrientation=$screenOrientation:"
+                            "Block: ${bpBlock.funcName}: screenOrientation=$screenOrientation, " +
+                                "resolve_auto=$resolveAuto"
                         )
                     }
                     // The output is written only on a non-null answer; on null or on failure,
